Looking up the database connection for a relation expression only ever considers the left operand of a binary node. If the left branch ends in something other than an RDB relation model, the lookup fails with a bare RuntimeException, even when the right branch holds a perfectly usable model. The lookup should succeed whenever any branch of the tree contains an RDB relation model, preferring the leftmost one. Expressions that resolve today must keep giving the same connection, and a tree without any RDB relation model must still raise a RuntimeException.

The lookup that takes an IRelationExpression is a single downward walk. It asks getDependExp for the children of the current node, steps to subExp[0], and repeats until a node has no children. That last node must have the type RDBRELATIONMODELEXP; otherwise the method throws a RuntimeException. No other child is ever remembered, so nothing is left to try once the first path ends badly. The comment above the method admits as much: under a binary node only the left operand's branch is searched.

That makes the result depend on operand order in a way the caller can hardly want. Take a binary node whose left operand is a leaf of some other type and whose right operand is an RDB relation model. Today the walk reaches the left leaf, finds no children, sees the wrong type and throws. Swap the operands and the same method returns the connection. The information needed is in the tree both times. RelationExpressionParser obtains a connection through this name, so a failure here probably stops its work on the expression altogether.

I want a depth-first search that goes through the children in array order and stops at the first RDB relation model. For the example above, the left leaf yields null, the right one yields the model, and its connection comes back. For a binary node with RDB models A on the left and B on the right, the present walk gives A's connection, and the search also stops at A without descending into B. So every tree that resolves now resolves to the same model, because the leftmost path is still the first one explored.

I considered keeping the loop and adding a stack of pending siblings. That avoids recursion, but the usual ArrayDeque rejects null elements, so pushing the right operand early could break a tree that has a usable left branch and an unset right operand. The recursive form only touches a sibling after the earlier branch has come up empty, which keeps such a tree working. The price is call depth proportional to the height of the tree, where the loop needs none; I expect expression trees to be far too shallow for that to matter.

The search should report absence as null and leave the exception to the public method. If the recursive step itself threw on a bad leaf, I would have to catch a RuntimeException in order to move on to the next branch, and that could swallow genuine failures. With null as the signal, the public method throws the same plain RuntimeException as before, once, after the whole tree has been tried.

Once a model is in hand, the remaining work is exactly what the IRelationModelExpression overload already does: cast the schema to JRdbSchema, cast its connection to RdbConnection, and ask that for the Connection. I delegate to it instead of keeping two copies. The remark about those casts raising ClassCastException for other implementations has to move there too, since that is where they will live. Such a failure on the leftmost model still surfaces as it does today; it does not send the search to another branch, because a model was found and the problem lies in its schema.

One limit deserves stating in the comment. A tree may contain models from different databases, and the method returns only the leftmost one's connection without comparing it with the others. That is already how it behaves when the left branch is usable, and rejecting mixed trees would turn working calls into failures, so I document it and leave it alone. The file's opening summary should also mention the left-to-right order.

Tests should pin four shapes: a lone RDB model; a binary node with models on both sides, which must give the left connection; a binary node whose only model is on the right, which must now give that one; and a tree with no RDB model, which must still throw RuntimeException. A nested case, where the left operand is itself a binary node with its model on the right, would confirm that the fallback works below the root.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over relation expression trees: getDependExp returns a node's direct children,
  * and the getConnection overloads reach the database connection held by a relation-model node's
- * schema.
+ * schema, trying a tree's branches from left to right until one has such a node.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -50,40 +50,49 @@
 	}
 
 	/**
-	 * Follows the first child at each level, so under a binary node only the left operand's branch
-	 * is searched; the leaf reached must be a relation model, otherwise a RuntimeException is
-	 * thrown.
+	 * Searches the tree depth first, left operand before right, and uses the first RDB relation
+	 * model found; later models are not looked at, even if they belong to another database. If
+	 * the tree has no RDB relation model, a RuntimeException is thrown.
 	 */
 	public static Connection getConnection(IRelationExpression rExp)
 			throws DSException
 	{
-		IRelationExpression[] subExp;
-		IRelationExpression exp = rExp;
-		while (true)
+		IRelationModelExpression relationModelExp = findRelationModel(rExp);
+		if (relationModelExp == null)
 		{
-			subExp = getDependExp(exp);
-			if (subExp.length == 0)
-			{
-				if (exp.expressionType() == ExpressionTypes.RDBRELATIONMODELEXP)
-				{
-					IRelationModelExpression relationModelExp =(IRelationModelExpression)exp;
-					// The casts assume an RDB schema and an RdbConnection; any other
-					// implementation raises ClassCastException.
-					JRdbSchema schema = (JRdbSchema) relationModelExp.getRelationalSchema();
-					return ((RdbConnection) schema.getDSConnection())
-							.getConnection();
-				}
-				throw new RuntimeException();
-			}
-			exp = subExp[0];
+			throw new RuntimeException();
 		}
+		return getConnection(relationModelExp);
 
 	}
 
 	public static Connection getConnection(IRelationModelExpression rExp)
 			throws DSException
 	{
+		// The casts assume an RDB schema and an RdbConnection; any other
+		// implementation raises ClassCastException.
 		JRdbSchema schema = (JRdbSchema) rExp.getRelationalSchema();
 		return ((RdbConnection) schema.getDSConnection()).getConnection();
 	}
+
+	/**
+	 * Returns the leftmost RDB relation model of the tree, or null if it has none.
+	 */
+	private static IRelationModelExpression findRelationModel(IRelationExpression exp)
+	{
+		if (exp.expressionType() == ExpressionTypes.RDBRELATIONMODELEXP)
+		{
+			return (IRelationModelExpression) exp;
+		}
+		IRelationExpression[] subExp = getDependExp(exp);
+		for (int i = 0; i < subExp.length; i++)
+		{
+			IRelationModelExpression relationModelExp = findRelationModel(subExp[i]);
+			if (relationModelExp != null)
+			{
+				return relationModelExp;
+			}
+		}
+		return null;
+	}
 }
